Choosing different columns for the user table throws away everything loaded so far. The screen empties the grid and starts again at page 1, although the users are already in memory and only the layout has changed. Someone who has scrolled far down loses their place and has to wait for a request.

A new column choice should show the users already loaded under the new columns straight away. It should send no request, leave the card list alone, and keep the same user at the top of the table. If no users are loaded, it should still load from page 1.

When the column picker returns, onActivityResult stores the new array in mShowCol, rebuilds the header rows, clears mMainList, changes the span count, sets currentPage to 1 and calls refresh(). So a choice that affects only how the table is drawn is handled like a new query. The users are the same ones as before; what differs is which of their fields get a cell.

The cause sits in refresh(). The code that turns users into grid cells is written inline in the success branch, between parsing the response and filling the two adapters. Nothing else can reach it, so the only way to get cells for a new column set is to run a whole load. The handler's own comment says as much: it reloads from page 1 so that refresh recreates the cells.

This costs more than a wait. Loading starts over at page 1, so whatever was scrolled in after that probably has to be scrolled in again, in the card list as well as in the grid. The handler also empties mMainList without telling the adapter and resizes the spans before any reply is there. If the request then fails, the headers show the new columns above a grid that has lost its cells, while the cards still hold their users.

The cell layout therefore needs to be separate from the loading. I move it into a method, buildCells, that takes a list of users and returns the cells for the current mShowCol. refresh() calls it with allUser, and the column change calls it with the users that are already loaded. Both paths then produce the same cells from the same code, which matters because a cell carries its user, its column count, its column number and its title, and two copies of that would drift apart.

The present loop runs over one flat index and recovers user and column by division and remainder. Inside a method of its own, a loop over users with an inner loop over mShowCol says the same thing more directly. Take columns 1, 3, 5, 6, 7, which give a column count of 6, and look at cell 8. Today 8 / 6 picks user 1, and 8 % 6 - 1 picks mShowCol[1], which is 3, with the title at index 2 of showColTolUser. In the nested form, cells 6 to 11 belong to user 1, cell 6 is the name cell, and cell 8 is again column 3 with the same title.

I keep the small details of those cells. The name cell gets column number 0 and the user-name title, and no array of all titles. Every other cell gets that array. A column number with no title still ends in the catch, which prints the trace and leaves the cell untitled: with 9 in mShowCol, showColTolUser[8] throws today and throws in the new loop, and the remaining cells are still built.

For the users to lay out I take mList, which its comment describes as the backing list of the card adapter, with content replaced by refresh(). The merged bean would be another source, but the cards are what the screen currently presents as loaded. If something has emptied the cards, such as a new search whose load did not succeed, the bean may still hold users from before, and drawing the grid from it would bring them back. With mList the grid follows the cards.

An empty mList is the one case where there is nothing to lay out. There I keep today's behaviour: page 1 is requested and the answer is laid out in the new columns. The grid is emptied first, now through replaceData on the adapter, so that old cells do not sit in a grid with another span count. If the adapter did not share its list with mList after all, this same branch would run and the result would be today's reload, so the choice fails in a harmless direction.

When users are loaded, currentPage must stay as it is. It describes how far loading has come, and that has not changed. Setting it to 1 while keeping all the users would make the next scroll ask for a page that is already there. The isLastPage flag stays untouched for the same reason.

The scroll position needs a conversion, because the grid's positions count cells and the number of cells per user changes. I read the first visible cell before touching anything, divide it by the old column count to get the user, and multiply by the new column count. Suppose 40 users are loaded with five chosen columns and cell 120 is at the top. That is user 20. After picking columns 1 and 3 there are 3 cells per user, so user 20 starts at cell 60, and the grid of 120 cells is scrolled there. Under the present lines the same choice clears the list, sets currentPage to 1 and waits for a request.

The old column count has to be taken before mShowCol is overwritten, otherwise the division uses the wrong width. The first visible position can also be missing when the grid has no laid-out cells, in which case the layout manager returns NO_POSITION and I skip the scroll. Starting from a row whose top is partly cut off, the grid lines that user up with the upper edge, a small shift that seems fine to me.

There is one consequence to accept: a column change no longer brings fresh data from the server. I think that is right, since picking columns is not a request for newer users, and both views keep showing one consistent state. A load that is still running when the columns change also comes out well, because refresh() builds its cells when the answer arrives and reads mShowCol at that moment.

Some comments have to follow. The class comment should say that picking columns needs no request, the one on mList should mention its second use, and the one in initSorList names onActivityResult as the place it is run from again, which stops being accurate once the column change has a method of its own.

A test should pin down that, with 40 users loaded, switching from five columns to two leaves 120 grid cells, keeps 40 cards, sends no request and leaves currentPage alone. A second one should check that cell 60 belongs to user 20 and has column number 0, and that cell 62 has column number 3. A third should start with no users and expect exactly one request for page 1. The ordinary load deserves a check too, comparing user, column number and title cell by cell, since its cells now come from the shared method.

@@ -4,8 +4,9 @@
  * filters, merges each later page into the accumulated bean, and rebuilds both adapters from the
  * merged user list. Scroll listeners on either view raise currentPage and call refresh() again
  * until a page comes back empty. mShowCol drives the header rows, the grid's span count and the
- * cell layout, so it must be set before initSorList and refresh run. Long-pressing a card opens
- * per-user actions, several of which post requests and reload from page 1.
+ * cell layout, so it must be set before initSorList and refresh run. Picking other columns lays
+ * the loaded users out again without a request. Long-pressing a card opens per-user actions,
+ * several of which post requests and reload from page 1.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
@@ -121,7 +122,7 @@
     private String mUserName;
     /**
      * Backing list of the card adapter; refresh() replaces its content through replaceData rather
-     * than adding to this list directly.
+     * than adding to this list directly. A new column choice rebuilds the grid's cells from it.
      */
     private List<OssUserManagerBean.Pager.Data> mList;
     private LinearLayoutManager mLayoutManager;
@@ -280,7 +281,7 @@
             }
             mMainHeaderList.add(bean);
         }
-        // The null checks let this method run again from onActivityResult once the adapters exist,
+        // The null checks let this method run again from applyShowCols once the adapters exist,
         // as well as during setup.
         if(mSortAdapter != null){
             mSortAdapter.notifyDataSetChanged();
@@ -300,6 +301,37 @@
         mMainAdapter = new OssUserList3TableAdapter(mMainList);
         mRvMain.setAdapter(mMainAdapter);
 
+    }
+
+    /**
+     * Switches the grid to other columns. Users that are already loaded are laid out again without
+     * a request, so currentPage and the cards stay as they are; only when no user is loaded does
+     * this load page 1.
+     */
+    private void applyShowCols(int[] shows) {
+        // Grid positions count cells, so the top user must be worked out with the old column count.
+        int oldCols = mShowCol.length + 1;
+        int topCell = mGridLayoutManager.findFirstVisibleItemPosition();
+
+        mShowCol = shows;
+        int newCols = mShowCol.length + 1;
+        initSorList();
+        mGridLayoutManager.setSpanCount(newCols);
+
+        if (mList.isEmpty()) {
+            // Nothing to lay out: drop cells made for the old columns and start at page 1.
+            mMainAdapter.replaceData(new ArrayList<>());
+            currentPage = 1;
+            refresh();
+            return;
+        }
+
+        mMainAdapter.replaceData(buildCells(mList));
+        if (topCell != RecyclerView.NO_POSITION) {
+            // Scrolls to the name cell of the user that was at the top before the switch.
+            int topUser = topCell / oldCols;
+            mGridLayoutManager.scrollToPositionWithOffset(topUser * newCols, 0);
+        }
     }
 
     private void initIntent() {
@@ -382,39 +414,9 @@
                                 if (currentPage > 1) currentPage -= 1;
                                 isLastPage = true;
                             } else {
-                                //处理表格数据
-                                int cols = mShowCol.length  + 1;
-                                int rows = allUser.size();
-
-                                //总数据 行列
-                                int count = cols * rows;
-                                List<OssUserManagerV3Bean> newList = new ArrayList<>();
-                                for (int i = 0; i < count; i++) {
-
-                                    OssUserManagerV3Bean newBean = new OssUserManagerV3Bean();
-                                    newBean.setTotalBean(allUser.get(i/cols));
-                                    newBean.setColCount(cols);
-                                    if (i % cols == 0) {
-                                        newBean.setColTitle(getString(R.string.register_xml_username));
-                                        newBean.setColNum(0);
-                                    } else {
-                                        newBean.setColNum(mShowCol[(i) % cols - 1]);
-                                        try {
-                                            newBean.setColTitle(showColTolUser[newBean.getColNum() - 1]);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Only non-name cells carry the full title array along
-                                        // with their own column number and title.
-                                        newBean.setTotalTitle(showColTolUser);
-                                    }
-
-                                    newList.add(newBean);
-                                }
-
                                 // Both adapters get the whole merged list each time, not just the
                                 // new page.
-                                mMainAdapter.replaceData(newList);
+                                mMainAdapter.replaceData(buildCells(allUser));
                                 mAdapter.replaceData(allUser);
                                 // A page with no new users marks the end and steps back, so
                                 // currentPage stays on the last page that had data.
@@ -447,6 +449,43 @@
                 if (currentPage > 1) currentPage -= 1;
             }
         });
+    }
+
+    /**
+     * Lays users out as grid cells for the current mShowCol, one user after the other: first the
+     * user-name cell with column number 0, then one cell per shown column.
+     */
+    private List<OssUserManagerV3Bean> buildCells(List<OssUserManagerBean.Pager.Data> users) {
+        //处理表格数据
+        int cols = mShowCol.length + 1;
+        List<OssUserManagerV3Bean> cells = new ArrayList<>();
+        for (OssUserManagerBean.Pager.Data user : users) {
+            //固定用户名
+            OssUserManagerV3Bean nameBean = new OssUserManagerV3Bean();
+            nameBean.setTotalBean(user);
+            nameBean.setColCount(cols);
+            nameBean.setColTitle(getString(R.string.register_xml_username));
+            nameBean.setColNum(0);
+            cells.add(nameBean);
+
+            for (int colNum : mShowCol) {
+                OssUserManagerV3Bean colBean = new OssUserManagerV3Bean();
+                colBean.setTotalBean(user);
+                colBean.setColCount(cols);
+                colBean.setColNum(colNum);
+                try {
+                    // A column number without a title leaves the cell untitled.
+                    colBean.setColTitle(showColTolUser[colNum - 1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only non-name cells carry the full title array along with their own column
+                // number and title.
+                colBean.setTotalTitle(showColTolUser);
+                cells.add(colBean);
+            }
+        }
+        return cells;
     }
 
     private void initListener() {
@@ -934,14 +973,8 @@
                 }
 
             } else if (requestCode == request_oss_params) {
-                // New column choice: rebuild both headers, resize the grid spans, then reload from
-                // page 1 so refresh recreates the cells for the new columns.
-                mShowCol = data.getIntArrayExtra("showCols");
-                initSorList();
-                mMainList.clear();
-                mGridLayoutManager.setSpanCount(mShowCol.length + 1);
-                currentPage = 1;
-                refresh();
+                // New column choice: only the layout changes, so the loaded users are kept.
+                applyShowCols(data.getIntArrayExtra("showCols"));
             }
         }
     }
